A cache entry stored without a path leaves the saved image list in a state that makes later saves and lookups throw index-out-of-bounds errors. Once such an entry exists, every trim attempt fails. Saving and looking up images should cope with path-less entries and not create new ones.

Each cached image entry is the url, the URI separator, then the path. The path is appended last, so an empty path leaves an entry that ends right at the URI separator. `String.split` drops trailing empty strings, so splitting such an entry on "AF_SPARATOR_IMAGE_URI_CODE" gives a one-element array. The trimming loop in `saveImageEntry` reads `uri[1]` without checking, and so does `findImagePath` with `splitImg[1]`. Either one throws `ArrayIndexOutOfBoundsException` when it reaches that entry.

Take a stored entry "aAF_SPARATOR_IMAGE_URI_CODE". Today `findImagePath("a", false, false)` matches it through `contains`, splits it to ["a"] and throws. It should return null, because a path-less entry can never name an existing file. On the save side, once the list holds 20 or more entries and that entry is among the oldest, every call to `saveImageEntry` throws inside the loop. The entry is never removed, so the cache stays stuck.

I handle this in three places. In the trimming loop, an entry with fewer than two parts has no file to delete, so I drop it using the same removal the loop already does, then move to the next index. The loop never reaches the last entry, so a separator always follows the removed text and the `indexOf` lookup still finds it. In `findImagePath`, such an entry is skipped and the search goes on. Finally, `saveImageEntry` returns at once when handed an empty path, so no new broken entry is written. A lookup could never return that entry anyway, because `findImagePath` requires the file to exist.

I compare against the empty string with `"".equals(path)` instead of calling `isEmpty()` on `path`. That way a null path keeps its current behaviour rather than starting to throw. The stored format does not change, so data already on disk still reads the same. Tests should cover three cases: a lookup over a list with a path-less entry returns null; a save with 20 stored entries, the first path-less, succeeds and leaves that entry out; and a save with an empty path leaves "AFIMG" unchanged.

@@ -20,6 +20,11 @@
     public static final String TAG = "f";
 
 	public void saveImageEntry(String url, String path, boolean isBlur, boolean isVideo) {
+
+		// An entry with an empty path could never be found again and would break later splits.
+		if ("".equals(path)) {
+			return;
+		}
 
 		// String literals are interned, so every block synchronized on this literal, in any
 		// instance, shares one lock.
@@ -46,6 +51,14 @@
                     // Drop the oldest entries whose files are gone or could be deleted
                     for (int i = 0; i < imgs.length - 20 + 1; i++) {
                         String uri[] = imgs[i].split("AF_SPARATOR_IMAGE_URI_CODE");
+                        // An entry stored with an empty path splits into the url alone; it has no
+                        // file to delete, so it is simply dropped.
+                        if (uri.length < 2) {
+                            String toDelete = imgs[i] + "AF_SPARATOR_IMAGE_CODE";
+                            int start = temp.indexOf(toDelete);
+                            temp.replace(start, start + toDelete.length(), "");
+                            continue;
+                        }
                         File file = new File(uri[1]);
                         String imgPath = uri[1];
                         boolean deletedBluredImg = false;
@@ -157,6 +170,10 @@
                 if (img[i].contains(url)) {
                     String[] splitImg = img[i]
                             .split("AF_SPARATOR_IMAGE_URI_CODE");
+                    // An entry with no stored path cannot name an existing file.
+                    if (splitImg.length < 2) {
+                        continue;
+                    }
                     File file = new File(splitImg[1]);
                     if (file.exists() && file.getName().equals(url)) {
                         return splitImg[1];
